A single embedded view can currently cut short what the page render does for the whole page. If the page has no embed list, or one embed throws while being destroyed, the delayed teardown stops and the web view is never destroyed. An embed that throws on pause or resume keeps the remaining embeds from being told. An embedded "webview" of a kind the render cannot drive swallows the back press without any answer. Teardown, pause and resume should reach every embed and always get to the web view, and back should move on to the next handler.

The render passes page events on to the embedded views of the page: destroy, resume, pause, and back presses. In all four places the loop treats the embeds as one unit, so the first one that is odd decides the outcome for the others. The need is to keep each embed's trouble to itself.

Destroy is the most serious case. The posted runnable fetches the embed list and, when findAllEmbedView() gives null, executes a plain return. That return leaves run() altogether, not just the embed section, and the call to mWebView.destroyWebView() stands right after that section. A page whose manager has no list therefore keeps its web view alive after the render is supposed to be gone.

The same runnable has a second way to stop early. The loop calls view.onDestroy() with no protection of its own, and the enclosing handler, as its comment says, swallows any exception. If an embed throws, control jumps past the remaining embeds and past destroyWebView(), and nothing is written anywhere. A web view is an expensive object to leave behind, and a silent leak is hard to trace back to the embed that caused it.

Resume and pause share the shape but lose less. There the early return on a null list does no harm, because nothing but the catch block follows the loop. The exception case does matter: the handler logs it, but every embed after the failing one misses its onWebViewResume() or onWebViewPause(). On pause, that could probably leave an embed working in the background simply because an earlier neighbour failed.

Back handling goes wrong differently. For each embed of type "webview" the code takes its view, unwraps an AndroidWebViewDelegateView, and returns if the result is not a WMLTRWebView. The existing comment states the consequence plainly: the method ends without invoking the callback. The user presses back, no embed moves, the default back does not run, and whoever waits on the callback hears nothing.

For back, the right answer is to pass over an embed the render cannot question, which is what continue does. Calling the callback with false at that point would be an alternative, but it would deny a later embed its turn and would bypass the default back. Skipping puts a foreign embed on the same footing as one whose web view has no history, and that case already lets the loop carry on.

For the lifecycle calls I put a try around each individual call instead of moving the web view teardown into a finally block. A finally would save the web view on destroy, but the embeds after the failing one would still be skipped, and it would do nothing for resume and pause. One guard per embed covers both needs with the same few lines in all three places.

The lookup of the embeds is the same chain of checks three times, so I gather it in a private findEmbedViews() that returns an empty list when the page, its context, the manager or the list is absent. With that, the null case stops being a branch at all: the loop runs zero times and the code after it goes on. That removes the faulty return at its root instead of inverting a condition around it.

The helper returns a copy. An embed that is being destroyed may well take itself out of the manager, and whether findAllEmbedView() hands out a live collection still has to be checked. If it does, the iterator itself would fail between two embeds, outside the guard around the call, and the old problem would be back. Copying a handful of references is cheap, so I prefer not to depend on the answer.

Take a page whose manager returns null for its list. Under the present lines the posted runnable returns at once and destroyWebView() is called zero times. With the new lines findEmbedViews() yields an empty list, the loop body never runs, and destroyWebView() is called once. Take next three embeds A, B and C where A throws in onDestroy(). Today only A is called and the web view survives; afterwards A, B and C are each called once, A's exception is logged, and the web view is destroyed.

For back, take two embeds of type "webview", the first showing some other kind of view and the second a WMLTRWebView for which canGoBack() is true. Today the method returns at the first one and the callback stays unanswered. Afterwards the first is skipped, the second goes back and the event is reported as consumed. With only the first embed present, the loop finishes and the default back takes over.

Some things stay deliberately as they are. I catch Exception and not Throwable, in line with the handlers already around these calls, so an Error still surfaces. In the back loop I add no guard around getView(); an exception there is visible to the caller today, and the fault I am addressing is the silent return. Embeds are still visited in the order the manager gives, and on resume and pause the web view still goes first.

A few effects are noticeable. A failing embed now leaves a log entry naming the embed call, where destroy used to be silent and where resume and pause used the general message. Teardown finishes in cases where it previously stopped, so whatever follows in the runnable runs as well. Two comments would become false, the one about back ending without the callback and the one saying that any exception during teardown is swallowed, so both have to be reworded. The engine and the default render extension construct this class directly, and nothing about its construction or public methods changes.

Tests should pin down destroy with a null list and with a throwing first embed, checking in both that destroyWebView() is called exactly once and in the second that the later embeds are reached. Resume and pause each want a case with a throwing embed followed by a healthy one. Back wants the two arrangements above, a foreign embed before a usable one and a foreign embed alone. A manager that drops an embed from its own list during onDestroy() is worth a case too, since the copy exists for exactly that.

@@ -83,6 +83,7 @@
 import com.uc.webview.export.WebSettings;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -448,8 +449,8 @@
         PageContext pageContext = mPage.getPageContext();
         if (pageContext.getEmbedViewManager() != null && pageContext.getEmbedViewManager().findAllEmbedView() != null) {
             // The first embedded "webview" that can go back consumes the event and reports true.
-            // An embed that is not backed by a WMLTRWebView ends the method without invoking the
-            // callback.
+            // An embed that is not backed by a WMLTRWebView cannot be asked and is passed over, so
+            // a later embed or the default back still handles the event.
             for (IEmbedView embedView : pageContext.getEmbedViewManager().findAllEmbedView()) {
                 if ("webview".equals(embedView.getType())) {
                     // The dimensions and ids passed are placeholders; the call is used only to
@@ -459,7 +460,7 @@
                         view = ((AndroidWebViewDelegateView) view).getWebView();
                     }
                     if (!(view instanceof WMLTRWebView)) {
-                        return;
+                        continue;
                     }
                     WMLTRWebView webView = (WMLTRWebView) view;
                     if (webView.canGoBack()) {
@@ -600,8 +601,28 @@
     }
 
     /**
+     * Lists the embedded views of the page for a lifecycle call. The list is empty when the page,
+     * its context, the embed manager or the manager's own list is missing. It is a copy, so an
+     * embed that leaves the manager while it is being notified does not disturb the loop.
+     */
+    @NonNull
+    private List<IEmbedView> findEmbedViews() {
+        List<IEmbedView> result = new ArrayList<IEmbedView>();
+        PageContext pageContext = null != mPage ? mPage.getPageContext() : null;
+        if (pageContext == null || pageContext.getEmbedViewManager() == null) {
+            return result;
+        }
+        List<IEmbedView> embedViews = pageContext.getEmbedViewManager().findAllEmbedView();
+        if (embedViews != null) {
+            result.addAll(embedViews);
+        }
+        return result;
+    }
+
+    /**
      * The destroy event is logged immediately. Teardown of embeds and the web view is posted to
-     * the main thread 500 ms later, and any exception there is swallowed.
+     * the main thread 500 ms later. An exception from one embed is logged and the teardown goes
+     * on; any other exception there is swallowed.
      */
     @Override
     public void onDestroy() {
@@ -614,16 +635,13 @@
             @Override
             public void run() {
                 try {
-                    if (null != mPage && null != mPage.getPageContext()) {
-                        PageContext pageContext = mPage.getPageContext();
-                        if (pageContext.getEmbedViewManager() != null) {
-                            List<IEmbedView> embedViews = pageContext.getEmbedViewManager().findAllEmbedView();
-                            if (embedViews == null) {
-                                return;
-                            }
-                            for (IEmbedView view : embedViews) {
-                                view.onDestroy();
-                            }
+                    // Each embed is torn down on its own, so neither a missing embed list nor a
+                    // failing embed keeps the web view from being destroyed below.
+                    for (IEmbedView view : findEmbedViews()) {
+                        try {
+                            view.onDestroy();
+                        } catch (Exception e) {
+                            RVLogger.e(TAG, "embed view onDestroy exception:", e);
                         }
                     }
                     if (mWebView != null) {
@@ -653,16 +671,12 @@
         }
         try {
             mWebView._onResume();
-            if (null != mPage && mPage.getPageContext() != null) {
-                PageContext pageContext = mPage.getPageContext();
-                if (pageContext.getEmbedViewManager() != null) {
-                    List<IEmbedView> embedViews = pageContext.getEmbedViewManager().findAllEmbedView();
-                    if (embedViews == null) {
-                        return;
-                    }
-                    for (IEmbedView view : embedViews) {
-                        view.onWebViewResume();
-                    }
+            // A failing embed must not keep the remaining ones from being resumed.
+            for (IEmbedView view : findEmbedViews()) {
+                try {
+                    view.onWebViewResume();
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "embed view onWebViewResume exception:", e);
                 }
             }
         } catch (Exception e) {
@@ -680,16 +694,12 @@
         }
         try {
             mWebView._onPause();
-            if (null != mPage && mPage.getPageContext() != null) {
-                PageContext pageContext = mPage.getPageContext();
-                if (pageContext.getEmbedViewManager() != null) {
-                    List<IEmbedView> embedViews = pageContext.getEmbedViewManager().findAllEmbedView();
-                    if (embedViews == null) {
-                        return;
-                    }
-                    for (IEmbedView view : embedViews) {
-                        view.onWebViewPause();
-                    }
+            // A failing embed must not keep the remaining ones from being paused.
+            for (IEmbedView view : findEmbedViews()) {
+                try {
+                    view.onWebViewPause();
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "embed view onWebViewPause exception:", e);
                 }
             }
         } catch (Exception e) {
